Lists fed by this loader cannot show placeholders for products that have not loaded yet. The search response carries a total, but the page results never tell Paging how many products remain, so scrollbars and list length only reflect what has been fetched. Screens should be able to opt in to having the remaining count reported, provided Paging has placeholders enabled for the load. Nothing should be reported when the count cannot be known, and no placeholders should linger once the list has ended. Screens that do not opt in must behave exactly as today.

Both successful results are built with three arguments: the flattened items, a null previous key and a next key. That form of LoadResult.Page leaves itemsBefore and itemsAfter at COUNT_UNDEFINED, and Paging treats an undefined count after a first load as zero placeholders. So even a screen that enables placeholders in its paging configuration gets a list that is only as long as what has been fetched. The information needed to do better is on the page object, in searchTotalProducts; it just never reaches the result.

The obvious trigger would be request.placeholdersEnabled by itself, since Paging already passes the screen's wish along in the load params. I don't want to rely on that alone, because placeholders are on by default in PagingConfig. Existing screens have probably never seen a null item from this source, and some adapters may not be ready to bind one. An extra constructor parameter, countPlaceholders, defaulting to false, keeps the current two-argument construction working with the same results. The count is reported only when both that parameter and the request flag are true, so a screen that switches placeholders off in Paging is respected too.

The arithmetic is only safe for a load that starts at the first product. There, what remains is the total minus the number of items just returned. For a load with a key, I don't know how many products come before it: a cursor says nothing about position, and a refresh may begin in the middle of the list. Guessing would produce a wrong length, so a keyed load that has a next key stays undefined. For an append, Paging then takes the previous placeholder count and subtracts the size of the new page, which is exactly the right bookkeeping without this class tracking an offset.

The end of the list needs its own rule. If the total overstates what the server really delivers, subtraction leaves some placeholders that nothing will ever fill, because there is no next key to load them with. So when the next key is null I report zero, whatever the total says and whether or not the request has a key. This covers the branch that always returns a null next key, and also the other branch when its computed key turns out null. For that reason the rule looks at the key and not at which branch is running.

Take a first load with a null key, a total of "137", 20 items and a next key. Today itemsAfter is COUNT_UNDEFINED and the list has 20 entries. With counting on and placeholders enabled it becomes 117, so the list is 137 long from the start. The following append of 20 items reports undefined and Paging moves to 97 by itself. If a later load returns 6 items and a null next key, it reports 0 and any leftover placeholders disappear.

Two inputs need care. The total is text, so it goes through toIntOrNull, and a missing or non-numeric value such as "1,234" gives undefined instead of a failure. A total smaller than the number of items returned, say "15" against 20 items, would give a negative count, which LoadResult.Page rejects, so the result is clamped to zero.

I put the decision in one private function called from both returns, because the two results must follow the same rules and the conditions are easy to get subtly different if written twice. itemsBefore stays undefined: prevKey is always null, so placeholders in front of the data could never be loaded. The error result has no counts and needs nothing.

Tests should pin down the default construction giving COUNT_UNDEFINED in both branches, and the same when counting is on but the request has placeholders disabled. With both on, they should check 117 for the example above, undefined for a keyed load with a next key, undefined for an unreadable total, zero for a total below the item count, and zero whenever the next key is null.

@@ -14,7 +14,10 @@
 
 class PageLoadCoroutine(
     private val viewModel: ConfigLoaded,
-    val request: PagingLoadParams<PagingKey>
+    val request: PagingLoadParams<PagingKey>,
+    // Opt-in: reports how many products remain so that Paging can show placeholders for them. The
+    // list then contains null items, so the adapter has to be able to bind those.
+    private val countPlaceholders: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): LoadResult<PagingKey, Product> {
         viewModel.loadSize = request.loadSize
@@ -55,16 +58,49 @@
                 }
                 // Products from every loaded page are flattened in order, and prevKey is always
                 // null, so loading only moves forward.
-                return LoadResult.Page(pageItems, null, nextPageKey)
+                return LoadResult.Page(
+                    pageItems,
+                    null,
+                    nextPageKey,
+                    itemsAfter = countItemsAfter(
+                        page?.searchTotalProducts?.toIntOrNull(),
+                        pageItems.size,
+                        nextPageKey
+                    )
+                )
             } else {
                 val pageItems = mutableListOf<Product>()
                 page?.pages?.forEach {
                     pageItems.addAll(it.products)
                 }
-                return LoadResult.Page(pageItems, null, null)
+                return LoadResult.Page(
+                    pageItems,
+                    null,
+                    null,
+                    itemsAfter = countItemsAfter(
+                        page?.searchTotalProducts?.toIntOrNull(),
+                        pageItems.size,
+                        null
+                    )
+                )
             }
         }
         // Reached when the page is null or contains no pages.
         return LoadResult.Error(Exception("No products found"))
     }
+
+    // Number of products that follow this load, or COUNT_UNDEFINED when it is not wanted or unknown.
+    private fun countItemsAfter(total: Int?, loadedCount: Int, nextPageKey: PagingKey?): Int {
+        if (!countPlaceholders || !request.placeholdersEnabled) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        return when {
+            // Nothing more will be loaded, so a remaining placeholder would never be filled.
+            nextPageKey == null -> 0
+            // The position of a keyed load is unknown. On an append Paging subtracts the page size
+            // from the previous count itself.
+            request.key != null || total == null -> LoadResult.Page.COUNT_UNDEFINED
+            else -> (total - loadedCount).coerceAtLeast(0)
+        }
+    }
 }
